Changing the rule queue while a rule is still being checked goes wrong today. If the queue is emptied during that time, the withdrawn rule can still be presented, and a rule queued afterwards is thrown away unseen in its place. Extra resume calls can also set two checks going at once, so one rule is accepted twice and the next one is lost.

A withdrawn rule should never be presented, only the rule that was checked should leave the queue, and at most one check should count at any time. Existing callers must keep working unchanged.

The queue works in two hops. A step on the focus handler peeks the head rule and tests it; if the rule is satisfied, a runnable on the main thread accepts it. Between the peek and the acceptance the rule stays in pendingRules, which is sensible, because a rule that meets an unready UI should remain there for a retry. The trouble is what both ends of that gap assume about the head.

Both removal sites call pendingRules.poll(). That removes whatever is at the head at that moment, not the rule that was peeked. The code takes the two to be the same, but pendingRules is a public field and other classes use it directly. I know that ActivityLifecycleTracker clears it and then calls processQueue, and that MainActivity adds rules to it. So the head can change while a check is under way.

Take a queue holding only A, with A's step past the peek. The queue is cleared, processQueue is called and resets processing, then B is added and requestProcess is called. Since processing is false, a step for B is posted. A's main-thread runnable now finds the UI ready, polls B off the queue and gives A its listener. A is presented although it was withdrawn. If B's step has not peeked yet, it then finds nothing and B is never examined.

There is a second way to get there. processQueue is public, onRulesChanged also leads to it, and it posts a step without asking whether one is already under way. If two steps both peek B in a queue of B and C, and B is satisfied, two main-thread runnables follow. The first polls B and accepts it; the second polls C and accepts B again. C is gone without ever being tested.

A third weakness sits in the flag. When a step peeks null it sets processing to false without holding the lock, while requestProcess reads the flag inside it. A rule added and requested just after the null peek sees processing still true, so the request does nothing; then the flag drops and the rule waits for some later request. The main-thread branch for an unready UI resets the flag outside the lock too.

Removing the tested rule by reference is the obvious first move, and I want it: pendingRules.remove(rule) takes out that rule and reports whether it was still there, in one call. It is better than comparing peek() with rule and then polling, because another thread could clear the queue between those two calls. On its own, though, it does not stop two steps from working on the same head, nor a leftover step from resetting processing under a newer one.

So each step also gets a number. processQueue increments latestStep under the lock every time it is called, and a step it posts carries that value. A step whose number no longer matches has been replaced: it may not touch the queue, the rule or the flag. I let the newest call win rather than refusing a call while one is pending, because onRulesChanged arrives while processing is deliberately true. A refusal based on that flag would block the normal way the queue resumes.

With the first example, A's step is number 1, the processQueue call after the clear makes latestStep 2, and the request for B posts step 3. A's runnable reaches acceptRule with 1, sees 3 and returns without touching anything. Step 3 peeks B and decides on B alone. If the queue is cleared and refilled without any processQueue call, latestStep is still 1, so A passes the number check; but remove(A) returns false, and processQueue posts step 2, which looks at B.

In the B and C example, the second processQueue call replaces the first step. The replaced one either returns at the start of run, before it peeks, or is turned away when it tries to accept or drop B. Only one acceptance of B happens, and C is still in the queue when B's onRulesChanged call arrives.

The processing flag has to follow the same rule. I move the assignment to true from requestProcess into the branch of processQueue that posts a step, so a chain begun through onRulesChanged or a direct processQueue call also counts as running. A requestProcess during such a chain then does nothing, as it already does for a chain that requestProcess began. The null peek goes through a locked method that calls processQueue again, which looks at the queue afresh under the lock, so a rule that slipped in gets its step.

On locking, acceptRule asks isUiReady before it takes the lock and calls setListener after releasing it. Both are code this class does not control, and today neither runs under the lock. The decision itself, meaning the number, attached, active and the removal, happens inside one synchronized block. One order shifts: the rule now leaves the queue before the PrefetchTask is posted, because whether to post it depends on the removal. That probably matters to nobody, since the task runs later on the focus handler.

Several things keep their behaviour. A satisfied rule that meets an unready UI stays queued, the same message is logged, and processing is reset so a later requestProcess retries it. A replaced step skips that message, since its outcome is no longer of interest. An unsatisfied head is still removed and the next step posted, and shutdown still clears attached and cancels posted steps. No signature that callers use changes.

One limit I leave alone: onRulesChanged carries no argument, so the handler cannot tell which accepted rule is calling. If an older rule reports back while a newer one is on screen, the queue still moves on. Telling them apart would need a separate listener per rule, which changes what rules receive, and I would want to check how they use it first. The comments that describe processing and active also need rewording, because processQueue now does more than reset a flag when the queue is inactive.

Tests should hold a rule inside isSatisfied while the queue changes. One clears the queue, calls processQueue, adds B and requests, then checks that A never gets a listener and B gets exactly one. One clears and refills without processQueue and expects the same. One calls onRulesChanged twice with B and C queued and checks that B is accepted once and C is still there. A last one keeps the UI unready and checks that the rule remains and is accepted after a later request.

@@ -2,9 +2,11 @@
  * Runs queued rules one at a time. Each step peeks the head rule, loads the behaviours it names
  * from the content provider and tests isSatisfied. An unsatisfied rule is dropped and the next
  * step is posted. A satisfied rule is accepted on the main thread, removed, and given this handler
- * as listener; its later onRulesChanged call resumes the queue. processing stays true from
- * requestProcess until the chain stops, so repeated requests start no second chain, and attached
- * and active gate every step.
+ * as listener; its later onRulesChanged call resumes the queue. processing stays true from the
+ * first posted step until the chain stops, so repeated requests start no second chain, and attached
+ * and active gate every step. Steps are numbered: each processQueue call replaces the step before
+ * it, and a replaced step changes nothing. A rule taken out of the queue by someone else while it
+ * is being tested is not accepted.
  */
 package app.core;
 
@@ -33,11 +35,18 @@
     public Handler focusHandler;
     private boolean attached;
     private volatile boolean processing;
+
+    /**
+     * Number of the newest step, guarded by this. A step with any other number has been replaced
+     * and must touch neither the queue nor processing.
+     */
+    private int latestStep;
+
     private RulesListener listener;
     public Handler uiHandler;
 
     /**
-     * Starts false. Until a caller sets it true, processQueue does nothing but reset processing.
+     * Starts false. Until a caller sets it true, processQueue posts no step and only ends the chain.
      */
     public boolean active;
 
@@ -61,8 +70,8 @@
     }
 
     public final synchronized void requestProcess() {
+        // processQueue sets processing itself when it posts a step.
         if (!processing) {
-            processing = true;
             processQueue();
         }
     }
@@ -72,9 +81,16 @@
         processQueue();
     }
 
+    /**
+     * Posts a step for the head rule, or ends the chain if there is nothing to run. Either way a
+     * step still under way is replaced, so at most one step can accept or drop a rule.
+     */
     public final synchronized void processQueue() {
+        latestStep++;
         if (attached && active) {
             if (this.pendingRules.size() > 0) {
+                processing = true;
+                final int step = latestStep;
                 // Steps are posted with this handler as the token, so
                 // removeCallbacksAndMessages(this) in shutdown and finalize drops steps not yet
                 // run. The time of uptimeMillis() makes a step due at once, behind messages
@@ -82,11 +98,15 @@
                 this.focusHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(step)) {
+                            return;
+                        }
+
                         // The head is peeked, not removed, so a satisfied rule stays queued if the
                         // UI turns out not ready, and a later requestProcess retries it.
                         final BehaviourRule rule = pendingRules.peek();
                         if (rule == null) {
-                            processing = false;
+                            resumeQueue(step);
                             return;
                         }
 
@@ -105,28 +125,14 @@
                             uiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // State is checked again on the main thread because the screen
-                                    // or shutdown may have changed between posting and running.
-                                    if (isUiReady() && attached && active) {
-                                        focusHandler.post(new PrefetchTask(BehaviourQueueHandler.this, behaviourId));
-                                        pendingRules.poll(); // remove the first rule
-                                        // processing is left true here. The rule's own
-                                        // onRulesChanged call later leads to processQueue and the
-                                        // next rule.
-                                        rule.setListener(listener);
-                                    } else {
-                                        Logger.forTag(TAG)
-                                                .info("BehaviourQueueHandler: rules.onSatisfied not called because of UI issue!");
-                                        processing = false;
-                                    }
+                                    acceptRule(step, rule, behaviourId);
                                 }
                             }, 0L);
                         } else {
                             // With queue [A, B] and A unsatisfied, A is removed and a new step is
                             // posted that examines B. Posting rather than looping keeps each step
                             // a separate message.
-                            pendingRules.poll(); // remove the first rule
-                            processQueue();
+                            dropRule(step, rule);
                         }
                     }
                 }, this, SystemClock.uptimeMillis());
@@ -138,6 +144,53 @@
         }
     }
 
+    private synchronized boolean isLatest(int step) {
+        return step == latestStep;
+    }
+
+    /** Goes on with whatever heads the queue now, unless the step has been replaced. */
+    private synchronized void resumeQueue(int step) {
+        if (isLatest(step)) {
+            processQueue();
+        }
+    }
+
+    /** Removes a rule that was not satisfied and goes on, unless the step has been replaced. */
+    private synchronized void dropRule(int step, BehaviourRule rule) {
+        if (isLatest(step)) {
+            // The head may have changed during the test, so the tested rule is removed by name.
+            pendingRules.remove(rule);
+            processQueue();
+        }
+    }
+
+    /** Runs on the main thread and accepts a satisfied rule if it is still wanted. */
+    private void acceptRule(int step, BehaviourRule rule, Long behaviourId) {
+        // State is checked again on the main thread because the screen, the queue or shutdown may
+        // have changed between posting and running.
+        boolean uiReady = isUiReady();
+        synchronized (this) {
+            if (!isLatest(step)) {
+                return;
+            }
+            if (!uiReady || !attached || !active) {
+                Logger.forTag(TAG)
+                        .info("BehaviourQueueHandler: rules.onSatisfied not called because of UI issue!");
+                processing = false;
+                return;
+            }
+            if (!pendingRules.remove(rule)) {
+                // The rule was withdrawn while it was tested; look at the current head instead.
+                processQueue();
+                return;
+            }
+        }
+        focusHandler.post(new PrefetchTask(this, behaviourId));
+        // processing is left true here. The rule's own onRulesChanged call later leads to
+        // processQueue and the next rule.
+        rule.setListener(listener);
+    }
+
     /** Detaches the queue: nothing more is processed and queued work is cancelled. */
     public final synchronized void shutdown() {
         attached = false;
